When a user replaces content that needs re-confirmation, or that was rejected or expired, ImgUploadV3View keeps parts of the old state. reConfirm stays true after the new upload, so the view still treats fresh content as something to upload again. An image that replaces a PDF can stay hidden, and an old reason or button label can remain. A camera result can also appear under a leftover status icon. After any successful upload or camera result, the view should describe only the new content, with reConfirm false. Clearing the view should forget the old kind, status, expiry and reConfirm too.

The view can receive new content in three ways: the camera result that arrives with a ready URL, the image upload and the PDF upload. Each one has its own copy of the code that records the new picType, status, expireStatus and hasUploaded. The copies have drifted apart, and none of them covers everything the view remembers about the content that was there before.

The clearest gap is reConfirm. All three paths set status to STATUS_NONE and expireStatus to EXPIRE_NONE, but none of them touches reConfirm. Its own comment says that while it is true, setUrl shows the re-upload text in place of a status icon and view_pdf opens the picker again. Replacing the content is exactly what should end that condition, yet the flag survives the replacement.

The second gap is visibility. The PDF path sets binding.ivUpload to GONE and shows llPdf. The image path and the camera path load a picture into ivUpload and hide llPdf, but neither makes ivUpload visible. If the view held a PDF and the user replaces it directly with an image, both content areas end up hidden, although the upload succeeded.

There are smaller leftovers of the same sort. Only the PDF path resets the viewPdf label to R.string.s32_80, so after an image replaces rejected content the label can still carry the old wording. No path hides failReasonContainer, so an old rejection reason can sit next to a document the user has just supplied. The camera path calls sendDeleteMessage(0) but does not set profile_ic_doc_delete, unlike the other two, so ivStatus keeps whatever drawable it had last.

Take a view that holds a PDF with reConfirm true, and let the user upload a new PDF. Today the result is picType TYPE_PDF, status STATUS_NONE, expireStatus EXPIRE_NONE and reConfirm still true, so tapping view_pdf opens the picker instead of the document. If the user then picks an image there, llPdf becomes GONE while ivUpload is still GONE from the PDF step, and no preview appears. With the new code, the first upload leaves reConfirm false. If an image later replaces that PDF, ivUpload becomes VISIBLE and llPdf becomes GONE.

The stale flag also outlives the screen state. ProfileTabLayoutV2 keeps the result of buildState for each option and replays it through setUrl with s.reConfirm. A new upload that is saved with reConfirm true therefore comes back as content to re-confirm when the user returns to that tab. Once the flag is false at the moment of success, the saved state is right without any change to the tab layout.

I could add the missing assignments to each of the three places, but that is how they drifted apart in the first place. The facts that must hold after a replacement are the same every time and depend only on whether the new content is an image or a PDF. I therefore want one private function, applyNewContent, that takes the kind and sets the visibilities, the label, the reason container and all the state fields. Another option is to call resetToEmpty before applying new content, but it also invokes onDeleteClickListener, so the owner would be told about a deletion that the user never made.

What differs between the paths stays where it is. Loading the picture, setting the PDF name, the initTag choice for the delete icon, the tvImgUploadDelete check and the calls to uploadSucCallback, hideLoading and showLoading all remain in their own branches and in their present order. In particular, the PDF path still does not notify uploadSucCallback, and the function runs before that callback in the other two paths, so an owner that reads the view from there sees finished state. The camera path additionally sets the delete drawable right after sendDeleteMessage(0), as the upload paths do.

Clearing the view has a related hole. resetToEmpty sets hasUploaded to false, deselects the view and enables it, but it leaves picType, status, expireStatus and reConfirm as they were. Suppose expired content is cleared and the owner then supplies a valid URL without calling setExpireStatus: expireStatus probably remains EXPIRE_EXPIRED, and the valid document is treated as expired. I reset these four fields before onDeleteClickListener runs, so the listener also sees an empty view.

Compatibility looks fine. No signature changes, and State keeps its fields. The one visible difference for an owner is that the public reConfirm property reads false after a successful upload, a camera result or a reset. An owner that set the flag once and expects it to last through an upload would notice this, so that is worth checking, although such an expectation would contradict what the flag means.

One risk is a failReasonContainer shared by the front and back views. Hiding it after a new front image would then also hide a reason that belongs to the back. Whether any screen shares it still has to be checked. I accept the behaviour because a reason that stays beside corrected content misleads the user in the ordinary case of one container per view.

A test should start from content with reConfirm true and a visible reason container, then drive each of the three success paths. It should assert that reConfirm is false, that the container is GONE, that the viewPdf label is R.string.s32_80 and that exactly one of ivUpload and llPdf is visible. The PDF-to-image case deserves its own check, because the hidden preview arises there. A last case should give the view an expired status, call resetToEmpty, set a new URL and confirm that buildState reports EXPIRE_NONE.

@@ -148,7 +148,8 @@
     var imageUrl: String? = null
         private set
     /**
-     * Kept in step with setUrl and reset to STATUS_NONE after every successful upload.
+     * Kept in step with setUrl and reset to STATUS_NONE after every successful upload and by
+     * resetToEmpty.
      */
     private var status: Int = STATUS_NONE
     private var expireStatus: Int = EXPIRE_NONE
@@ -186,7 +187,8 @@
     private lateinit var viewModel: ProfileV2VM
     /**
      * When true, setUrl shows the re-upload text in place of a status icon, and view_pdf opens the
-     * picker again.
+     * picker again. New content from an upload or the camera turns it off, and so does
+     * resetToEmpty.
      */
     var reConfirm = false
     /**
@@ -407,20 +409,14 @@
                     val url = data?.getStringExtra("url")
                     LogUtil2.error("onActivityResult", url)
                     imageUrl = url
-                    binding.llUpload.visibility = GONE
                     UploadImageLoader.load(this.context, url, binding.ivUpload)
-                    binding.llPdf.visibility = GONE
                     //加载图片，设置x号可见
                     if (this.viewClickListener != null) {
                         binding.tvImgUploadDelete.visibility = VISIBLE
                     }
                     sendDeleteMessage(0)
-                    picType = TYPE_IMAGE
-                    status = STATUS_NONE
-                    expireStatus = EXPIRE_NONE
-                    hasUploaded = true
-                    this.setSelected(false)
-                    this.isEnabled = true
+                    binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
+                    applyNewContent(TYPE_IMAGE)
                     uploadSucCallback?.handleMessage(Message())
                 }
             }
@@ -448,11 +444,41 @@
             ll.visibility = GONE
         }
         hideLoading()
+        // Forget what was known about the removed content
+        picType = null
+        status = STATUS_NONE
+        expireStatus = EXPIRE_NONE
+        reConfirm = false
         hasUploaded = false
         setSelected(false)
         isEnabled = true
         onDeleteClickListener?.invoke()
     }
+
+    /**
+     * Switches the view to freshly supplied content of the given kind and drops everything left
+     * over from the content it replaces: the layout of the other kind, the re-upload text, the
+     * fail reason or expiry hint, and the review, expiry and re-confirm state. Loading the image
+     * or setting the PDF name is up to the caller.
+     */
+    private fun applyNewContent(newPicType: Int) {
+        val isPdf = newPicType == TYPE_PDF
+        binding.llUpload.visibility = GONE
+        binding.ivUpload.visibility = if (isPdf) GONE else VISIBLE
+        binding.llPdf.visibility = if (isPdf) VISIBLE else GONE
+        //提示文字名称
+        binding.viewPdf.setText(R.string.s32_80)
+        failReasonContainer?.visibility = GONE
+        picType = newPicType
+        status = STATUS_NONE
+        expireStatus = EXPIRE_NONE
+        reConfirm = false
+        hasUploaded = true
+        //PDF 设置为已经选择
+        setSelected(isPdf)
+        isEnabled = true
+    }
+
     var deleteIndex = 0
     /**
      * Always hides the status icon first; it becomes visible again only if deleteCallback shows it
@@ -743,16 +769,10 @@
                             sendDeleteMessage(0)
                             binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
                         }
-                        binding.llPdf.visibility = GONE
                         if (viewClickListener != null) {
                             binding.tvImgUploadDelete.visibility = VISIBLE
                         }
-                        picType = TYPE_IMAGE
-                        status = STATUS_NONE
-                        expireStatus = EXPIRE_NONE
-                        hasUploaded = true
-                        setSelected(false)
-                        isEnabled = true
+                        applyNewContent(TYPE_IMAGE)
                         uploadSucCallback?.handleMessage(Message())
                         hideLoading()
                     }
@@ -803,24 +823,12 @@
                     val picValue = obj.pic
                     if (picValue != null) {
                         imageUrl = picValue
-                        binding.llUpload.visibility = GONE
-                        binding.ivUpload.visibility = GONE
-                        binding.llPdf.visibility = View.VISIBLE
-
-                        //提示文字名称
-                        binding.viewPdf.setText(R.string.s32_80)
                         //pdf 名称
                         binding.tvPdfName.text = name
                         //设置x号可见
                         sendDeleteMessage(0)
                         binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
-                        picType = TYPE_PDF
-                        status = STATUS_NONE
-                        expireStatus = EXPIRE_NONE
-                        hasUploaded = true
-                        //设置已经选择
-                        setSelected(true)
-                        isEnabled = true
+                        applyNewContent(TYPE_PDF)
                         showLoading()
                     }
                 }
